`DownloadListener.onSucceed` has an `extra` argument that is meant to tell downloads apart, but `DownloaderHelper` always passes 0, so it tells a listener nothing. A screen that uses one listener for several requests to the same url cannot tell which request has finished.

Let a caller supply its own `extra` value when it starts a download or registers a listener, and hand that value back on success. This must hold for a file that is already present and for callers that share a running task, each getting its own value. Existing calls must keep compiling and keep receiving 0.

The `extra` argument of `onSucceed` is fixed at 0 in both places that report success. `download` calls `listener.onSucceed(savePath, url, 0)` when the file already exists, and the success notification calls `it.onSucceed(savePath, url, 0)` for every registered listener. The cause lies earlier than those two calls: neither `download` nor `addListener` accepts a value, and the `listeners` map holds bare `DownloadListener` objects. Nothing a caller might want back is available when the task finishes.

The url already separates downloads of different files, so the gap shows when one listener object makes several requests for the same url, for example to fill two slots with the same resource. `addListener` appends the listener each time, so it is called twice, but both calls carry the same path, url and 0. The value therefore has to belong to a registration, not to the url. A second map from url to `extra` would be wrong, because a later caller joining the running task would overwrite the value of the first one.

I want to store the listener and its `extra` together in the list. A small private class, `TaggedListener`, can do this by implementing `DownloadListener` through delegation and exposing `extra` as a property. Since an element of the list is still a `DownloadListener`, code that calls `onFailed` or `onProgress` on it needs no change, and only the success notification has to read `it.extra`. A plain pair would also hold both values, but every notification would then have to unwrap the listener first.

The new parameter goes last and defaults to 0 in both `download` and `addListener`. Two view models call `download` from Kotlin today, and the default lets those calls compile as they stand and still receive 0. I also add `@JvmOverloads`, because a Kotlin default alone does not give Java code the shorter signature. Whether any Java code calls these methods still has to be checked, but the annotation costs little and keeps the present signatures available.

Take a listener that calls `download` twice for url `a` while the file is absent, wanting 1 for the first request and 2 for the second. Under the present lines there is no way to pass those numbers, and success calls `onSucceed(savePath, "a", 0)` twice. Under the new lines the first call creates the list with a `TaggedListener` holding 1, the second appends one holding 2, and success delivers 1 and then 2, in registration order.

Now take a single request with `extra` 7 for a file that is already on disk. The present code answers at once with 0, and the new code answers at once with 7. That branch never touches the map, so it has to pass the parameter directly. If it were missed, the same request would return 7 after a fresh download and 0 on the next call, which would be harder to notice than the present constant.

I leave `onFailed` and `onProgress` without the value. Adding an argument to either would break every class that implements `DownloadListener`, and the interface offers `extra` only on success. The comment on `download` should say this plainly, so that nobody expects to match a failure to a request by its number. The comments that promise `extra` 0 also become false and have to be reworded, both on `download` and beside the success notification.

A test should pin down four things. A call without `extra` gets 0, both for an existing file and after a task finishes. A call with 7 for an existing file gets 7 without waiting. Two registrations for one url with 1 and 2 each get their own number, including when the same listener object is used for both. Finally, a failure still reaches each registered listener through the wrapper, which confirms that the delegation forwards the calls that the wrapper does not handle itself.

@@ -21,7 +21,16 @@
      * Keyed by the first url of the array. An entry exists from the first download call until a
      * success or failure notification removes it, so its presence marks a running task.
      */
-    private val listeners = HashMap<String, CopyOnWriteArrayList<DownloadListener>>()
+    private val listeners = HashMap<String, CopyOnWriteArrayList<TaggedListener>>()
+
+    /**
+     * One registration: the listener together with the extra value it gets back on success. The
+     * same listener registered twice makes two of these, each with its own extra.
+     */
+    private class TaggedListener(
+        listener: DownloadListener,
+        val extra: Int,
+    ) : DownloadListener by listener
 
     interface DownloadListener {
 
@@ -38,11 +47,20 @@
 
     /**
      * Every path ends at the listener: an empty first url or rootPath fails at once, an existing
-     * file succeeds at once with extra 0, and otherwise the listener waits for the task's
-     * callback. With urlArray [a, b], only a sets the cache key and the listener key, while the
-     * whole array goes to the task.
-     */
-    fun download(urlArray: Array<String>, rootPath: String, listener: DownloadListener) {
+     * file succeeds at once, and otherwise the listener waits for the task's callback. With
+     * urlArray [a, b], only a sets the cache key and the listener key, while the whole array goes
+     * to the task.
+     *
+     * @param extra handed back through onSucceed to this registration only, so callers that share
+     * a running task each get their own value. onFailed and onProgress do not carry it.
+     */
+    @JvmOverloads
+    fun download(
+        urlArray: Array<String>,
+        rootPath: String,
+        listener: DownloadListener,
+        extra: Int = 0,
+    ) {
         val url = urlArray.firstOrNull() ?: ""
         if (url.isEmpty()) {
             listener.onFailed(url, Exception("url is null"))
@@ -57,18 +75,18 @@
         // finished file through isDownloaded and skips the task.
         val savePath = rootPath + File.separator + HodorCacheUtil.getCacheKey(url, false)
         if (isDownloaded(savePath)) {
-            listener.onSucceed(savePath, url, 0)
+            listener.onSucceed(savePath, url, extra)
             return
         }
 
         // A download for this url is already running: only register the listener
         if (listeners.containsKey(url)) {
-            addListener(url, listener)
+            addListener(url, listener, extra)
             return
         } else {
             // The first caller creates the entry before submitting, so a second call for the same
             // url that arrives before completion joins this task instead of starting another.
-            addListener(url, listener)
+            addListener(url, listener, extra)
         }
 
         // The task is keyed by the same cache key that names the file in savePath.
@@ -83,14 +101,17 @@
     }
 
     /**
-     * Appends to the url's list, creating it on first use; a listener added twice is called twice.
-     */
-    fun addListener(url: String, listener: DownloadListener) {
+     * Appends to the url's list, creating it on first use; a listener added twice is called twice,
+     * on success with the extra of each registration.
+     */
+    @JvmOverloads
+    fun addListener(url: String, listener: DownloadListener, extra: Int = 0) {
+        val tagged = TaggedListener(listener, extra)
         if (listeners.containsKey(url)) {
-            listeners[url]?.add(listener)
+            listeners[url]?.add(tagged)
         } else {
-            val list = CopyOnWriteArrayList<DownloadListener>()
-            list.add(listener)
+            val list = CopyOnWriteArrayList<TaggedListener>()
+            list.add(tagged)
             listeners[url] = list
         }
     }
@@ -181,10 +202,10 @@
                     return
                 }
 
-                // Every listener gets extra 0, the same value download passes for a file that is
-                // already present.
-                listeners[url]?.forEach {
-                    it.onSucceed(savePath, url, 0)
+                // Each listener gets the extra it was registered with, just as download passes the
+                // caller's extra for a file that is already present.
+                listeners[url]?.forEach {
+                    it.onSucceed(savePath, url, it.extra)
                 }
                 listeners.remove(url)
                 PatchProxy.onMethodExit(TaskCallback::class.java, "4")
